Reading a stored blob gives null for a name that was never written, a name the store does not accept, and a file that is there but cannot be loaded. A caller that wants to create a first value when nothing is stored yet cannot tell that case from a failed read, so it risks replacing good data after a passing error. Callers need a way to read a blob and also learn whether it was found, missing, turned down because of its name, or failed to load. Existing reads must keep giving the same bytes or null.

Today readBytes has a single way to say that it has no bytes. It resolves the name, reads the file through AtomicFile if the name is accepted, and otherwise sets its result to null. The catch for IOException sets null too, and so does the catch for SecurityException. The comment above the method admits it: null covers a rejected name, a missing file, a read error and a refused access.

For a caller that only wants the content or a fallback, that is fine. It is not fine for a caller that creates a value the first time. Setup code in this program reads "install_id" from the store and also writes bytes under that same name. Probably the write happens when the read gives nothing. If so, one failed read of a healthy file looks just like a first run, and a fresh identifier takes the place of the stored one.

The cause is not that exceptions are swallowed as such; the store is meant to work through return values and I want to keep that. The cause is that four different endings fold into one value at the moment they are caught, where the difference is still known. So the place to fix it is the read itself, and the fix is to hand back the ending together with the bytes.

I add a method called read, which returns a small ReadResult with a status and the bytes. The status is one of FOUND, MISSING, REJECTED and FAILED. Four values are enough for the decisions a caller can take: use the bytes, create a first value, correct the name, or leave the stored file alone and try later. Splitting FAILED further, into read errors and refused access, would give callers a difference they can hardly act on.

A plain check for whether a name exists would be smaller, but it answers a different question. A caller would have to ask before or after the read, and the file could change in between. It would also say nothing about a name that is turned down. Letting the exception out of a second method would work, but it goes against the convention stated at the top of the class, that failures come back as return values.

The delicate part is MISSING. It is tempting to map FileNotFoundException straight to it, as the present comment nearly does by calling a missing file the thing that is reported that way. But opening a file also throws that exception when the path is a folder or when the file exists and may not be opened. Calling those missing would bring back the very mistake I want to remove. So when that exception arrives, I look at whether the file exists, and only report MISSING when it does not.

That check goes into a small helper, isMissing, because of the SecurityException case. An exception thrown inside one catch clause is not handled by the next clause of the same try, so a refused existence check would escape from read, and through it from readBytes, which promises null there. The helper catches it and answers false, which leads to FAILED. When in doubt the result should lean towards FAILED, since that is the answer that does not invite a caller to overwrite anything.

For the helper to have something to check, the resolved file must be in scope in the catch clauses, so I resolve the name before the try instead of inside it. A null file still never reaches AtomicFile; it falls through to REJECTED. The clause for FileNotFoundException can only run after an attempt to open an accepted file, so the file is never null there. It also has to come before the clause for IOException, because it is a subclass and the compiler would refuse the other order.

Take "install_id" with no file behind it. Under the present lines readFully throws FileNotFoundException, the IOException clause catches it, and the caller gets null. With read, the same exception leads to the existence check, which finds nothing, and the caller gets MISSING with null bytes. Now let the file exist but let the read break off with an IOException. At present that is null again. With read it is FAILED, and the caller knows that it should not write a new value.

A name such as "a..b" contains two dots in a row and is rejected, so it gives null today and REJECTED from read. An existing file with no content gives an array of length 0 today and keeps doing so; read reports FOUND with that same empty array. I note this beside the bytes field, because a caller could otherwise take empty and absent for the same thing. The field is null for every status except FOUND.

readBytes stays, with its name, parameter and return type, and becomes a short call that returns the bytes of the result. All its present endings map to the same value as before. I keep its own null check on the name although read has one too, because the message that Intrinsics builds names the method it is called from, and a caller passing null should still see readBytes there. The comments on the class and on readBytes now say where to turn when the cases need different handling.

There are limits. The existence check happens a moment after the failed open, so a file created in between is reported as FAILED, which is the harmless direction. File.exists also answers false when the folder above cannot be searched, so in that case a file that is really there would be called MISSING. For a directory that belongs to the application this is probably rare. I stay with File.exists because it is simple and needs nothing beyond java.io.

Tests should pin each status: a written blob gives FOUND with equal bytes, an unused name gives MISSING, an empty name gives REJECTED, and a name that is really a folder gives FAILED. The folder case matters most, because it fails if someone later maps FileNotFoundException directly to MISSING. An empty blob should give FOUND with length 0. Each of these should also be run through readBytes, expecting bytes or null as today. Moving the setup code over to read is a separate step, and how it should react to FAILED still has to be decided there.

@@ -2,7 +2,7 @@
  * Keeps named byte blobs as files under one directory, reading, writing and deleting them through
  * AtomicFile. Every operation first turns the name into a file and rejects names that could be
  * empty or leave the directory. Failures come back as false or null instead of exceptions, so
- * callers check return values.
+ * callers check return values; read also tells a missing file from one that could not be loaded.
  */
 package unnamed;
 
@@ -10,11 +10,37 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalFileStore {
+   /** How a read ended. */
+   public enum ReadStatus {
+      /** The whole file was read. */
+      FOUND,
+      /** There is no file under the name. */
+      MISSING,
+      /** The name is one that resolveFile turns down. */
+      REJECTED,
+      /** A file may be there, but it could not be opened or read to the end. */
+      FAILED
+   }
+
+   /** The outcome of one read: its status and, when that is FOUND, the bytes. */
+   public static final class ReadResult {
+      public final ReadStatus status;
+      // Null for every status but FOUND. An empty file gives an empty array, not null.
+      public final byte[] bytes;
+
+      private ReadResult(ReadStatus status, byte[] bytes) {
+         super();
+         this.status = status;
+         this.bytes = bytes;
+      }
+   }
+
    public final File directory;
 
    public LocalFileStore(File directory) {
@@ -45,6 +71,15 @@
       return result;
    }
 
+   // A refused check counts as not missing, so that callers do not take the name for unused.
+   private static boolean isMissing(File file) {
+      try {
+         return file.exists() ^ true;
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
    // Empty names and names containing ".." are rejected.
    public final File resolveFile(String name) {
       File file;
@@ -58,25 +93,36 @@
    }
 
    /**
-    * Returns null for a rejected name, a missing file (reported as FileNotFoundException, an
-    * IOException), a read error or a SecurityException, so null cannot be told apart from these
-    * cases.
+    * Returns null for a rejected name, a missing file, a read error and a SecurityException alike.
+    * Use read where these cases need different handling.
     */
    public final byte[] readBytes(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      byte[] result;
+      return this.read(name).bytes;
+   }
+
+   /**
+    * Reads like readBytes but also says how the read ended, so that a caller can create a first
+    * value for a name without a file and leave alone a file that only failed to load.
+    */
+   public final ReadResult read(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      File file = this.resolveFile(name);
+      ReadResult result;
       try {
-         File file = this.resolveFile(name);
          if (file != null) {
             // Reading through AtomicFile restores from the backup if a past write did not finish.
-            return (new AtomicFile(file)).readFully();
+            return new ReadResult(ReadStatus.FOUND, (new AtomicFile(file)).readFully());
          }
 
-         result = null;
+         result = new ReadResult(ReadStatus.REJECTED, null);
+      } catch (FileNotFoundException e) {
+         // Also thrown for a folder and for a file that exists but may not be opened.
+         result = new ReadResult(isMissing(file) ? ReadStatus.MISSING : ReadStatus.FAILED, null);
       } catch (IOException e) {
-         result = null;
+         result = new ReadResult(ReadStatus.FAILED, null);
       } catch (SecurityException e) {
-         result = null;
+         result = new ReadResult(ReadStatus.FAILED, null);
       }
 
       return result;
